The coroutine-style coupon loading can only ever return the start of the list. `fetchCoupons` always asks for the first 100 matches, so a store with more coupons than that has no way to reach the rest through this form, with or without a code filter. Callers should be able to load any later part of the list and choose how many coupons to ask for, with nonsensical ranges rejected before a request is made. They also need to know how many coupons the existing first load requests. `fetchCoupons` itself must keep behaving as it does now.

`fetchCoupons` takes a query and a continuation, and its body calls `retrofitApi.getCoupons(query, 0, PAGE_SIZE)`. The offset is the literal 0 and the limit is a private constant with the value 100. The endpoint method already accepts both values as parameters, so the restriction comes only from this wrapper. Anyone who loads coupons in continuation-passing form gets the start of the list and cannot ask for anything after it.

Take a store with 250 coupons. Today `fetchCoupons(null, continuation)` becomes `getCoupons(null, 0, 100)`, which covers the first 100 coupons, and no argument makes it reach the other 150. `GetCouponsCall` does take a page and a page size, but its query is a non-null `String` and it is a plain `Function0`. It is therefore no direct replacement for a coroutine that wants every coupon.

I want a second function, `fetchCouponsPage`, that takes the query, an offset, a limit and the continuation. `fetchCoupons` then delegates to it with 0 and `PAGE_SIZE`. In the 250-coupon example, offsets 0, 100 and 200 with a limit of 100 should give 100, 100 and 50 coupons, provided the server fills each page. A further request at offset 250 gives an empty page, which ends the loop. `fetchCoupons(null, continuation)` still produces `getCoupons(null, 0, 100)`.

The alternative is to add optional parameters to `fetchCoupons` itself. `DiscountCouponsContinuation` calls `fetchCoupons(null, this)` positionally, so new parameters would have to come after the continuation to keep that call compiling. A continuation in the middle of the list goes against the usual order for this calling form, where it comes last. A separate name keeps the order and leaves the existing signature alone. I also prefer an offset to a page number, because `getCoupons` takes an offset already and a page number raises the question of whether counting starts at 0 or 1.

Once callers can choose the range, they can also choose a meaningless one. A negative offset has no sensible reading. A limit of 0 is more deceptive, because a loop that stops at an empty page could take the result for the end of the list. I check both with `require` before the coroutine starts, so `fetchCouponsPage(null, -1, 100, continuation)` throws `IllegalArgumentException` straight to its caller and no request is built. I set no upper bound on the limit, since nothing in this code says what the server accepts. For the same reason the comment tells callers to advance by the number of coupons received, which stays correct even if the server returns fewer than requested.

`PAGE_SIZE` has to become public. A caller that starts with `fetchCoupons` can then see how much was requested, and one that uses the new function can pass the same limit without repeating the number 100. Its value does not change. The comments need to say that offsets count coupons and start at 0, because that is the easiest thing to get wrong here. `getCoupons` has no comment at all, so I describe its three parameters there too.

The coroutine mechanics should stay as they are. The request is still created inside the suspend lambda, so `retrofitApi` is read only when the lambda runs. The value from `startCoroutineUninterceptedOrReturn` is still returned unchanged, and this matters because it may be the suspension marker instead of a response. Delegation adds one ordinary function call and no second coroutine.

A test should pin down that `fetchCoupons` sends offset 0 and limit 100, with the code filter passed through. It should check that `fetchCouponsPage("SALE", 100, 50, continuation)` sends exactly those values, and that a null query still sends no code parameter. It should also confirm that offset -1 and limits 0 and -1 each throw without any request going out, while offset 0 with limit 1 is accepted as the smallest valid range.

@@ -20,6 +20,8 @@
 /**
  * The discount coupon endpoints. Each call (app.melmevel.*Call) asks [retrofitApi] for a Call when
  * it runs; the store id in the paths is filled in by the shared Retrofit instance.
+ *
+ * The coupon list is paged: an offset counts coupons, not pages, and starts at 0.
  */
 class CouponApi {
 
@@ -32,11 +34,33 @@
 
     /**
      * Loads the first page of coupons whose code matches [query] (all coupons for null), in the
-     * continuation-passing form that DiscountCouponsContinuation resumes.
+     * continuation-passing form that DiscountCouponsContinuation resumes. The page holds at most
+     * [PAGE_SIZE] coupons; [fetchCouponsPage] loads the later ones.
      */
     fun fetchCoupons(query: String?, continuation: Continuation<Any?>): Any? =
-        (suspend { CallExecutor.executeCall(retrofitApi.getCoupons(query, 0, PAGE_SIZE)) })
+        fetchCouponsPage(query, 0, PAGE_SIZE, continuation)
+
+    /**
+     * Loads up to [limit] coupons whose code matches [query] (all coupons for null), skipping the
+     * first [offset] matches, in the same continuation-passing form as [fetchCoupons].
+     *
+     * To read the whole list, start at offset 0 and advance by the number of coupons received
+     * until a page comes back empty.
+     *
+     * @throws IllegalArgumentException if [offset] is negative or [limit] is not positive; it is
+     * thrown to the caller directly, before any request is made
+     */
+    fun fetchCouponsPage(
+        query: String?,
+        offset: Int,
+        limit: Int,
+        continuation: Continuation<Any?>
+    ): Any? {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+        return (suspend { CallExecutor.executeCall(retrofitApi.getCoupons(query, offset, limit)) })
             .startCoroutineUninterceptedOrReturn(continuation)
+    }
 
     interface RetrofitApi {
 
@@ -46,6 +70,10 @@
         @DELETE("api/v3/{storeId}/discount_coupons/{couponId}")
         fun deleteCoupon(@Path("couponId") couponId: Long): Call<Any>
 
+        /**
+         * Coupons whose code matches [query], or all coupons for null: at most [limit] of them,
+         * after skipping the first [offset] matches.
+         */
         @GET("api/v3/{storeId}/discount_coupons")
         fun getCoupons(
             @Query("code") query: String?,
@@ -93,7 +121,10 @@
     }
 
     companion object {
-        private const val PAGE_SIZE = 100
+        /**
+         * How many coupons [fetchCoupons] asks for; also a suitable limit for [fetchCouponsPage].
+         */
+        const val PAGE_SIZE = 100
 
         /** An empty JSON object: a PUT that changes nothing but touches the coupon. */
         @JvmField
